The video view report cannot tell real watching from skipping. It knows only the furthest position reached, so a student who drags the slider to the end looks the same as one who watched everything, and its viewing time keeps running while the screen is in the background.

The cettp_video_view event should also carry watched_duration and watched_progress for the distinct part really played, replay_duration for time spent on parts played again, and active_duration for time the screen was in the foreground, durations in whole seconds. The existing fields must keep their present meaning and values.

The report sent as cettp_video_view is built from two kinds of data. One is playPositionMs, which the progress listener raises whenever a callback brings a position above the stored one, together with durationMs from the same callback. The other is startTimeMillis, from which view_duration is computed as plain wall-clock time. Neither says how much of the lesson was really played.

The cause is in the condition `position > playPositionMs`. It keeps a maximum and throws away how that maximum was reached. A forward seek and steady playback both end in the same number. Replayed parts leave no trace either, because positions below the maximum are ignored.

Take a 90000 ms video. A student plays from 0 to 10000, drags to 85000 and lets it run out, with a last callback at 90000. Today playPositionMs ends at 90000, so play_duration is 90 and play_progress is "1.00", exactly what a complete viewing gives. With the new figures, the two stretches 0 to 10000 and 85000 to 90000 add up to 15000 ms, so watched_duration is 15, watched_progress is "0.17" and replay_duration is 0.

A second case goes the other way. A student plays from 0 to 30000, goes back to 20000 and plays to 30000 again. Today that reports 30 and "0.33", with nothing to show that ten seconds were hard enough to need a second look. Under the new lines the played total is 40000 ms while the distinct part is 30000 ms, so watched_duration is 30 and replay_duration is 10.

The tempting shortcut is to redefine play_duration and play_progress. I don't want that: whoever reads these events probably has charts built on the furthest position, and a silent change of meaning would break any comparison with older data. Separate fields next to the old ones give the better figure without disturbing that, so the existing computations and their put calls stay as they are.

To measure real playback I compare each reported position with the one before it. A small forward step is playback, and a backward step or a large forward one is a seek. I set the limit at 5000 ms. That leaves room for double speed with callbacks about a second apart, yet stays below the ten-second jumps that skip controls usually make. How often the player reports progress is not something I know from this code, so it still has to be checked; if callbacks came more than five seconds apart, nothing would count as watched.

I also consider comparing the step with the time elapsed between callbacks, which would adapt to any callback rate. It fails after a pause, though: a minute of standing still would make a thirty-second seek look like playback. The fixed limit is wrong only for tiny forward seeks, which overstate the result by at most five seconds each, and it is easier to reason about. If dragging the slider emits a stream of small intermediate positions, those would be counted as well, and that is worth trying on a device.

For the distinct part, a running sum is not enough, because replayed seconds would be counted twice. I keep the played stretches as start and end pairs and merge each new step with every stretch it overlaps or touches. Since stored stretches never touch one another, one pass over the list is enough. Steady playback keeps extending a single stretch, so the list grows only with seeks and remains short. The replay figure is then simply the played total minus the distinct total.

Both ends of the video need care. The tracker starts from position 0, so if the first callback arrives at 1000, that first second is counted; a player that starts further in than the limit has its first step treated as a seek. At the other end, the last callback may come a little before the end, so onPlayEnd passes durationMs as a final position before stopping the player. If no progress has ever arrived, durationMs is -1; the tracker clamps that to 0 and counts nothing.

The tracker must see every callback, so its call goes ahead of the `position > playPositionMs` check and not inside it. Inside, any replay below the furthest point would be invisible again, which is the very gap I am closing. A callback that repeats the same position, as may happen during a pause, is a step of 0 and adds nothing.

For foreground time I use a small clock that runs from onStart to onStop. onStop already pauses the player, so it is the natural point to stop counting. I prefer SystemClock.elapsedRealtime over System.currentTimeMillis here because it is not moved by a change of the device clock. If a student spends one minute in the lesson, five minutes in another app and one more minute back, view_duration still says about 420 while active_duration says about 120. The clock can also be read while it is running, so the report does not depend on onStop having come first.

watched_progress needs a decision on its type. play_progress is a plain 0 before any progress and a string afterwards. For a new field I would rather send one type always, so it is "0.00" when there is nothing to report and uses the same two-decimal format otherwise. The ratio is computed only when durationMs is above 0, which avoids dividing by zero or by the -1 marker, and it is capped at 1 in case a position runs slightly past the reported duration.

Nothing changes for callers. The URL router builds its intent through createIntent, which keeps its parameters, and the existing screen tests drive the activity with onBackPressed, which this work does not alter. The early return on a null trackData still comes first in the report, so a screen opened without track arguments goes on sending no view event.

Tests should pin down the tracker through the event: a long forward jump leaves watched_duration unchanged while play_duration rises, a replay raises only replay_duration, and stretches that meet after a backward seek merge without double counting. A step of exactly 5000 ms counts and one of 5001 does not. A screen destroyed before any progress should send 0 for the two play-based durations and "0.00" for the share. For active_duration, a stop followed by a later start must leave out the time between them.

@@ -3,7 +3,9 @@
  * analytics library when the screen is destroyed. onCreate reads the intent extras, registers
  * player listeners in setupComponents and only then loads the video, so progress callbacks are in
  * place before playback starts. The progress listener writes playPositionMs and durationMs, and
- * reportVideoView reads them. trackData is shared: the evaluation dialog needs it to appear,
+ * reportVideoView reads them. Those two only know the furthest position, so the listener also feeds
+ * watchTracker, which tells played parts from skipped ones, while foregroundClock measures how long
+ * the screen was really in front. trackData is shared: the evaluation dialog needs it to appear,
  * submitEvaluation adds keys to it, and the final view report sends it with those keys included.
  */
 package com.solvilix.tp.exam.plan.course
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -52,6 +55,17 @@
      */
     private var playPositionMs = -1L
     private var durationMs = -1L
+
+    /**
+     * Sees every progress callback, including those behind the furthest position, because replays
+     * are counted too.
+     */
+    private val watchTracker = WatchTracker()
+
+    /**
+     * Runs between onStart and onStop only.
+     */
+    private val foregroundClock = ForegroundClock()
     private var startTimeMillis: Long = 0
     private var trackData: JSONObject? = null
 
@@ -137,14 +151,21 @@
         return result
     }
 
+    override fun onStart() {
+        super.onStart()
+        foregroundClock.start()
+    }
+
     override fun onStop() {
         super.onStop()
+        foregroundClock.stop()
         videoPlayer.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The report runs before release, using the furthest position recorded during the session.
+        // The report runs before release, using the furthest position, the played parts and the
+        // foreground time recorded during the session.
         reportVideoView()
         videoPlayer.release()
     }
@@ -164,12 +185,18 @@
         videoPlayer.registerListener {
             onBackClick { videoPlayer.stop() }
             onProgressChanged { position, duration ->
+                watchTracker.onPosition(position)
                 if (position > playPositionMs) {
                     playPositionMs = position
                     durationMs = duration
                 }
             }
-            onPlayEnd { videoPlayer.stop() }
+            onPlayEnd {
+                // The last progress callback may come shortly before the end, so the remaining
+                // bit is added here.
+                watchTracker.onPosition(durationMs)
+                videoPlayer.stop()
+            }
             onControlsHidden { toolbarBinding.toolbarVideo.hideToolbar() }
             onControlsShown { toolbarBinding.toolbarVideo.hideToolbar() }
             onToolbarVisibilityChanged { visible -> toolbarBinding.toolbarVideo.setToolbarVisible(visible) }
@@ -251,21 +278,141 @@
     private fun reportVideoView() {
         val data = trackData ?: return
         // The ratio is sent as a two-decimal string, so 45000 of 90000 ms gives "0.50". Before any
-        // progress, a plain 0 is sent.
+        // progress, a plain 0 is sent. Both play fields follow the furthest position, so seeking
+        // forward raises them; the watched fields below leave skipped parts out.
         val playProgress = if (playPositionMs < 0) 0 else {
             String.format("%1.2f", playPositionMs / durationMs.toFloat())
         }
         val playSeconds = if (playPositionMs < 0) 0L else playPositionMs / 1000
         // This is wall-clock time since onCreate, so paused time is included. Integer division
-        // truncates, so 59999 ms gives 59.
+        // truncates, so 59999 ms gives 59. Time in the background counts here as well, but not in
+        // active_duration.
         val viewSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000
         data.put("play_duration", playSeconds)
         data.put("play_progress", playProgress)
         data.put("view_duration", viewSeconds)
+        putWatchFigures(data)
         SensorsDataAPI.sharedInstance().track("cettp_video_view", data)
     }
 
+    /**
+     * Adds the figures that describe real watching. All durations are whole seconds, truncated like
+     * view_duration. watched_progress is always a two-decimal string, "0.00" when nothing was
+     * played or the duration is unknown.
+     */
+    private fun putWatchFigures(data: JSONObject) {
+        val watchedMs = watchTracker.distinctMs
+        val watchedRatio = if (durationMs > 0) {
+            (watchedMs / durationMs.toFloat()).coerceAtMost(1f)
+        } else {
+            0f
+        }
+        data.put("watched_duration", watchedMs / 1000)
+        data.put("watched_progress", String.format("%1.2f", watchedRatio))
+        data.put("replay_duration", watchTracker.replayedMs / 1000)
+        data.put("active_duration", foregroundClock.elapsedMs / 1000)
+    }
+
+    /**
+     * Works out from the reported positions which parts of the video were really played. A small
+     * step forward is playback; a step backward or a large step forward is a seek and counts for
+     * nothing.
+     */
+    private class WatchTracker {
+
+        private class Stretch(val startMs: Long, val endMs: Long)
+
+        /**
+         * The played parts in no particular order. No two of them overlap or touch.
+         */
+        private val stretches = mutableListOf<Stretch>()
+
+        /**
+         * Starts at 0 so that the time before the first callback is counted.
+         */
+        private var lastPositionMs = 0L
+        private var playedMs = 0L
+
+        /**
+         * Length of the video covered by playback, each part counted once.
+         */
+        val distinctMs: Long
+            get() = stretches.sumOf { it.endMs - it.startMs }
+
+        /**
+         * Video time spent on parts that had already been played.
+         */
+        val replayedMs: Long
+            get() = playedMs - distinctMs
+
+        fun onPosition(positionMs: Long) {
+            val fromMs = lastPositionMs
+            // An unknown duration arrives here as -1 when playback ends without any progress.
+            val toMs = positionMs.coerceAtLeast(0L)
+            lastPositionMs = toMs
+
+            val stepMs = toMs - fromMs
+            if (stepMs !in 1L..MAX_PLAY_STEP_MS) return
+            playedMs += stepMs
+            addStretch(fromMs, toMs)
+        }
+
+        private fun addStretch(startMs: Long, endMs: Long) {
+            var mergedStartMs = startMs
+            var mergedEndMs = endMs
+            // One pass is enough: the stored stretches never touch each other, so growing the new
+            // one by a neighbour cannot make it reach a stretch that was passed over before.
+            val iterator = stretches.iterator()
+            while (iterator.hasNext()) {
+                val stretch = iterator.next()
+                if (stretch.endMs < mergedStartMs || stretch.startMs > mergedEndMs) continue
+                mergedStartMs = minOf(mergedStartMs, stretch.startMs)
+                mergedEndMs = maxOf(mergedEndMs, stretch.endMs)
+                iterator.remove()
+            }
+            stretches.add(Stretch(mergedStartMs, mergedEndMs))
+        }
+    }
+
+    /**
+     * Adds up the time between start and stop over any number of rounds. It uses the time since
+     * boot, so changing the device clock does not affect it.
+     */
+    private class ForegroundClock {
+
+        private var finishedMs = 0L
+
+        /**
+         * -1 means the clock is not running.
+         */
+        private var startedAtMs = -1L
+
+        /**
+         * Includes the current round if the clock is still running.
+         */
+        val elapsedMs: Long
+            get() = finishedMs + currentRoundMs()
+
+        fun start() {
+            if (startedAtMs < 0) startedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            finishedMs += currentRoundMs()
+            startedAtMs = -1L
+        }
+
+        private fun currentRoundMs(): Long =
+            if (startedAtMs < 0) 0L else SystemClock.elapsedRealtime() - startedAtMs
+    }
+
     companion object {
+        /**
+         * Longest step between two progress callbacks that still counts as playback. It leaves room
+         * for slow callbacks and faster playback, but is shorter than a usual ten-second skip.
+         */
+        private const val MAX_PLAY_STEP_MS = 5_000L
+
         /**
          * The extra keys here must match the ones onCreate reads.
          */
